When the create-event module declaration is invoked with something other than a Koin Module, the failure depends on the value: null gives a null error naming "$this$module", anything else a bare cast error. Both should raise one argument error stating what was expected and received.

The declaration body takes a plain Object, so the compiler cannot stop a wrong argument. Today invoke casts obj to Module first and then calls Intrinsics.checkNotNullParameter with the name "$this$module". One mistake, a bad receiver, therefore surfaces in two ways. Null passes the cast and fails in the Intrinsics check, with a message about a parameter that appears nowhere in this method, where the parameter is called obj. A non-null object of another class never reaches that check, because the cast throws first, and its message says nothing about create-event definitions.

I want a single instanceof test ahead of the cast. It is false for null and for any foreign type, so one branch covers both cases and the cast after it cannot fail. Passing a friendlier name to checkNotNullParameter would be smaller, but it would only help the null case and leave the cast error as it is. IllegalArgumentException suits both, since in each case the caller handed over the wrong argument. The text names the create-event flow, because an application probably declares several Koin modules and the reader needs to know which one failed.

With null, the present lines end in a NullPointerException mentioning "$this$module"; the new ones end in an IllegalArgumentException whose message finishes with "but got null". With the string "x", the present lines throw a ClassCastException from the cast; the new ones throw the same IllegalArgumentException ending in "but got java.lang.String". I report the class name and not the object's own text, which could be long or unhelpful. A real Module passes the test and goes on to the first qualifier exactly as before.

The exception types do change for both bad inputs, so the method's Javadoc has to state the new one. Koin itself probably always supplies a Module, so I expect no caller to depend on the old types, though that is worth a quick search. The Intrinsics import goes away with its call. A test should invoke the definition with null and with a string, and pin the exception type and the ending of each message.

@@ -37,7 +37,6 @@
 import createevent.api.CertificationStatusApi;
 import createevent.navigation.CreateEventScreenResolver;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -83,12 +82,20 @@
          * so registration order need not follow dependency order. SelectedAddressRepository, for
          * instance, depends on TimeZoneSource and would resolve whichever of the two was
          * registered first.
+         *
+         * @throws IllegalArgumentException if obj is null or is not a Koin Module; nothing has
+         *         been registered at that point
          */
         @Override
         public final Object invoke(Object obj) {
+            // The parameter is a plain Object, so the compiler cannot reject a wrong receiver.
+            // instanceof is false for null as well, so both mistakes get the same message.
+            if (!(obj instanceof Module)) {
+                String received = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException(
+                        "The create-event definitions must be registered on a Koin Module, but got " + received);
+            }
             Module module = (Module) obj;
-            // The receiver name in the message only surfaces if a null Module reaches this lambda.
-            Intrinsics.checkNotNullParameter(module, "$this$module");
             // last bean definition argument: 1 = single, 2 = factory
             StringQualifier stepDetailsQualifier = new StringQualifier("step details");
             // The four VolunteerStateSource singles below share one type and are told apart only
